The asset copier on the launch screen gives no way to tell whether a copy worked. It prints errors and returns nothing. If a write fails partway, a truncated file is left at the destination and can later be mistaken for a good one. Streams are not closed when an error occurs. Copying a single asset into a folder that does not exist yet fails outright. The copier should report overall success, create missing parent folders, never leave half-written files in place, and still copy the remaining entries when one of them fails.

Today `copyFilesFassets` lists `oldPath` in the assets. A non-empty listing is treated as a directory: it calls `mkdirs()` on the target and recurses into each child. An empty listing is treated as a file, which it opens and streams straight into a `FileOutputStream` on `newPath` in 1024-byte chunks. The whole body sits in one `try` that catches `Exception`, prints the stack trace and falls off the end of a `void` method. A caller therefore cannot tell whether the copy worked.

That design has four weaknesses, all visible in those few lines. First, the output stream writes directly to the final path. If the read or write loop throws halfway through, for example on a full disk, the destination holds a truncated file. Nothing distinguishes it from a complete one, and a later run that finds the file present would trust it. Second, `is.close()` and `fos.close()` are reached only on the happy path. Any exception inside the loop leaks both streams. Third, `mkdirs()` is called only for directories. A direct call that copies one asset, such as "config.json" into "/x/new/config.json" where "/x/new" does not exist, fails with a file-not-found error that is only printed. Fourth, the return value of `mkdirs()` is ignored, so a folder that cannot be created leads to a cascade of child failures with no single clear reason.

I want the method to return a boolean that is true only when every entry under `oldPath` ended up at its destination. Changing `void` to `boolean` keeps every existing statement-style call compiling, and no caller currently depends on the absence of a result. The recursion folds child results into one flag. The loop keeps going after a failed child, and the directory call returns false at the end if any child failed. That keeps today's behaviour, where one bad file does not stop its siblings, because each recursive call already had its own `try`. It just stops hiding the failure.

For the partial-file problem I write each file to `newPath` plus a ".tmp" suffix. Only after the output stream has been flushed and closed successfully do I `renameTo` the final name. On Android's file systems a rename within the same directory replaces an existing target, so the previous copy, if any, stays intact until the new one is complete. If the rename reports false, I raise an `IOException` inside the `try`. It then goes through the same print-and-return-false path as every other error, instead of needing a separate logging style. A leftover ".tmp" from an earlier crashed run causes no trouble, because `FileOutputStream` truncates it on open.

I considered writing a separate helper that copies one file and keeping the directory walk as it is. But the existing method already has the shape the file uses everywhere, one `try` with `catch (Exception e)` and `printStackTrace`. Keeping the file branch inline means the buffer loop and its comments stay exactly as they are. The streams and the temporary file become locals declared before the `try`, so a `finally` block can see them. The file targets an Android API level I don't want to assume, so I avoid try-with-resources. Instead a small private `closeStream` helper takes a `Closeable`, ignores null and prints any close error. That way a close failure in cleanup cannot hide the real result.

The `finally` block is where the guarantees live. It closes `is` and `fos` whether or not they were opened. It deletes the temporary file unless the rename succeeded, which I mark by setting `tmp` back to null right after a good rename. On the happy path I close `fos` myself before renaming and set it to null, so the data is on disk before the rename and `finally` does not close it twice. If that explicit close throws, `fos` stays non-null and `finally` makes one more attempt. That is harmless.

Directory creation gets the same treatment in both branches. `mkdirs()` returns false both when it fails and when the folder already exists, so the check is `!mkdirs() && !isDirectory()`. A false result throws an `IOException` naming the path. For files I apply this to `getParentFile()`, which fixes the single-asset case. A null parent, as with a bare relative name, simply skips the check.

Take two example inputs. First, `copyFilesFassets(ctx, "fonts", "/x/fonts")`, where the assets hold "fonts/a.ttf" and "fonts/b.ttf" and the write of b.ttf fails halfway. Today "/x/fonts/a.ttf" is complete, "/x/fonts/b.ttf" is a truncated file, the input stream for b.ttf is never closed, and the caller gets nothing back. With the new code "/x/fonts/a.ttf" is complete and "/x/fonts/b.ttf.tmp" is deleted. "/x/fonts/b.ttf" is either absent or still the earlier good copy, both streams are closed, and the call returns false.

Second, `copyFilesFassets(ctx, "config.json", "/x/new/config.json")` with "/x/new" missing. Today the `FileOutputStream` constructor throws, a trace is printed and nothing is copied. With the new code "/x/new" is created, the bytes go to "/x/new/config.json.tmp" and are renamed into place, and the call returns true.

Some behaviour stays the same. The chunk size stays 1024 bytes, and the path joining with "/" is unchanged. An asset path whose listing itself fails still just prints the error, but it now also returns false. I only reword the Javadoc's last sentence, which currently says errors are swallowed. It must now describe the temporary file, the sibling behaviour and the meaning of the return value. The new imports are `Closeable` and `IOException`. The suffix goes into a private constant so the temporary name is built the same way in one place.

Tests should pin down several cases with a fake asset tree. A two-file directory copy should return true and produce no ".tmp" leftovers. When the output stream throws during the second file, the call should return false, the first file should be present, and no file should remain at the second path. A single-file copy into a missing parent folder should succeed. An existing target should be replaced only when the new copy completes. A target path whose parent is an existing regular file should make the call return false.

Nothing else in the class needs to change. `onCreate` does not call the copier, and the launch flow into `MainUIActivity` is untouched.

@@ -18,11 +18,16 @@
 import com.altarix.mobile.kdjz.UIComponents.TypeFaceConst;
 import com.altarix.mobile.kdjz.mainui.MainUIActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BlankActivity extends Activity {
+
+	// Suffix of the file an asset is written to before it is renamed into place.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static boolean isApkDebugable(Context context, String pkgName) {
 
@@ -46,30 +51,77 @@
 	/**
 	 * Walks assets depth-first: a path that lists entries is made as a directory and each child
 	 * recursed into, e.g. "fonts" to "/x/fonts" leads to "fonts/a.ttf" to "/x/fonts/a.ttf"; a path
-	 * with no entries is copied as a file in 1024-byte chunks. Errors are printed and swallowed.
+	 * with no entries is copied as a file in 1024-byte chunks. Each file is first written next to
+	 * its target with a ".tmp" suffix and renamed into place only once complete, so a failed copy
+	 * never leaves a truncated file behind; missing parent directories are created. A failing
+	 * entry does not stop its siblings from being copied. Errors are printed.
+	 *
+	 * @return true if every file and directory under oldPath was copied, false otherwise
 	 */
-	public void copyFilesFassets(Context context, String oldPath, String newPath) {
+	public boolean copyFilesFassets(Context context, String oldPath, String newPath) {
+		File tmp = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
 			String fileNames[] = context.getAssets().list(oldPath);//获取assets目录下的所有文件及目录名
 			if (fileNames.length > 0) {//如果是目录
 				File file = new File(newPath);
-				file.mkdirs();//如果文件夹不存在，则递归
+				if (!file.mkdirs() && !file.isDirectory()) {//如果文件夹不存在，则递归
+					throw new IOException("cannot create directory " + newPath);
+				}
+				boolean ok = true;
 				for (String fileName : fileNames) {
-					copyFilesFassets(context, oldPath + "/" + fileName, newPath + "/" + fileName);
+					if (!copyFilesFassets(context, oldPath + "/" + fileName, newPath + "/" + fileName)) {
+						ok = false;
+					}
 				}
+				return ok;
 			} else {//如果是文件
-				InputStream is = context.getAssets().open(oldPath);
-				FileOutputStream fos = new FileOutputStream(new File(newPath));
+				File target = new File(newPath);
+				File parent = target.getParentFile();
+				if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+					throw new IOException("cannot create directory " + parent.getPath());
+				}
+				tmp = new File(newPath + TEMP_SUFFIX);
+				is = context.getAssets().open(oldPath);
+				fos = new FileOutputStream(tmp);
 				byte[] buffer = new byte[1024];
 				int byteCount = 0;
 				while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
 					fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
 				}
 				fos.flush();//刷新缓冲区
-				is.close();
 				fos.close();
+				fos = null;
+				if (!tmp.renameTo(target)) {
+					throw new IOException("cannot move " + tmp.getPath() + " to " + newPath);
+				}
+				tmp = null;
+				return true;
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeStream(is);
+			closeStream(fos);
+			if (tmp != null) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Closes a stream used by copyFilesFassets, printing rather than throwing any error so that
+	 * the result of the copy is not masked.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
